The search field in onboarding and in Add bonds is only ever tested with a word typed into it. Nothing checks what happens when the user empties the field again, so a list that stays filtered or comes back incomplete would go unnoticed. Both screens need coverage showing that an emptied search brings back every row and the same alphabet index as before.

The search helper sets the text of R.id.editText, and its comment says that a TextWatcher reacts to this by filtering the list. Its text parameter is required, so each call names a filter and the helper has no expressed notion of taking one off. Emptying the field is a separate path in the app: the list has to grow back to everything it held before, and the index has to match it again. A fault there, such as an empty query being ignored, would pass a suite that only types words.

I give text a default of the empty string, so search(activity) reads as clearing the field. Calls that pass a word keep their meaning: search(activity, "harb") still puts "harb" in the field. The sequence to check is identical on both screens, so it belongs in one helper, filterAndClear, with a short test per screen that navigates there and supplies the names. Extending the long existing flows instead would mix this question with picking bands and following profiles, and a failure would be harder to place.

The delicate part is deciding when the list is back. Waiting for a heading or for the first band to reappear is tempting, but a RecyclerView may hold its position on the row that survived the filter while other rows are inserted above it. The list would then be complete with its first rows off the screen, and a wait on visible text would fail for the wrong reason. I therefore compare the adapter's itemCount with the count taken before filtering, which does not depend on the scroll position. The same wait also requires that the decor view has no layout request pending, because the index is read straight afterwards and should be read from a settled screen.

In onboarding the inputs are "harb", "Velvet Harbour" and "Copper Tide". The helper first waits until Velvet Harbour is present and Copper Tide is gone, which proves that the filter really took hold. If the adapter held 30 rows at the start and one while filtered, the second wait would end only when itemCount is 30 again. An app that ignored the empty text would stay at one row and fail there. In Add bonds, "echo" keeps Echo Parade and hides Amber Static in the same way.

The index is compared with the value read at the start of the same test, not with another written-out list of letters, so the new tests add no further copy of the backend's letters to maintain. The cast to RecyclerView relies on row returning a direct child of the list, which its use for list rows suggests. I leave picked bands out, since whether a pick survives an emptied search is a separate question.

@@ -86,9 +86,26 @@
 
     /**
      * Sets the search field's text directly; setText fires any TextWatcher attached to it, which
-     * is what filters the list.
-     */
-    private fun search(activity: Activity, text: String) = activity.findViewById<EditText>(R.id.editText).setText(text)
+     * is what filters the list. The default, an empty text, takes the filter off again.
+     */
+    private fun search(activity: Activity, text: String = "") = activity.findViewById<EditText>(R.id.editText).setText(text)
+
+    /**
+     * Filters the list by [text], which keeps [kept] and drops [hidden], then empties the search
+     * field and checks that all rows and index entries are back.
+     */
+    private fun filterAndClear(activity: Activity, text: String, kept: String, hidden: String) {
+        val entries = index(activity)
+        val list = row(activity, hidden).parent as RecyclerView
+        val rows = list.adapter!!.itemCount
+        search(activity, text)
+        awaitTexts { kept in it && hidden !in it }
+        search(activity)
+        // Counted in the adapter, since the list may hold its position and leave the first rows
+        // above the screen.
+        awaitTexts { list.adapter!!.itemCount == rows && !activity.window.decorView.isLayoutRequested }
+        assertEquals(entries, index(activity))
+    }
 
     @Test
     fun onboardingPlaysASongAndPicksTwoBandsAndOpensMyFeedAsANewAccount() {
@@ -188,6 +205,25 @@
     }
 
     @Test
+    fun emptyingTheOnboardingSearchBringsTheWholeListBack() {
+        val activity = launchMain()
+        awaitTexts { activity.currentDestination() == R.id.landingPageFragment }
+        activity.findViewById<View>(R.id.letsGoButton).performClick()
+        awaitTexts { "Recommendations" in it && "Copper Tide" in it }
+        filterAndClear(activity, "harb", kept = "Velvet Harbour", hidden = "Copper Tide")
+    }
+
+    @Test
+    fun emptyingTheAddBondsSearchBringsTheWholeListBack() {
+        val activity = launchSignedIn(origin)
+        activity.findViewById<View>(R.id.btnMyBonds).performClick()
+        awaitTexts { "Iron Meadow" in it }
+        activity.findViewById<View>(R.id.btnAddBonds).performClick()
+        awaitTexts { activity.currentDestination() == R.id.addBondsFragment && "Amber Static" in it }
+        filterAndClear(activity, "echo", kept = "Echo Parade", hidden = "Amber Static")
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // all three followed bands on screen
     fun unfollowingABandButNotItsMembersKeepsTheFollowedArtistsListed() {
         val activity = launchSignedIn(origin)
